Every chunk this SFTP channel reads fires off a 1 MiB READ for the following chunk. For random-access use, where the next call is usually a seek, those prefetched replies are thrown away and waste bandwidth and server work. Callers should be able to open a channel that reads only on demand, with the current behaviour as the default.

Today `ReadAhead.readInto` refills the buffer only when it is drained. After every successful DATA reply with a non-zero length it calls `requestChunk()` for the new `chunkOffset` and stores the promise in `pending`. That suits sequential reads, because the next refill finds the reply already on its way. A caller that reads a little and then seeks gets nothing from it. `reposition` sends any jump outside the buffer to `discard`, which sets `pending` to null, so the prefetched megabyte is requested, sent and dropped. The channel has no way to turn this off.

I want the choice made once per channel at construction, as `append` is, and kept in a final field that `readInto` checks. I considered reducing `bufferSize` for random access instead. That would shrink each READ but still double the requests, and `bufferSize` is a public final constant that other code may rely on. Skipping the prefetch block is the smaller and more direct change. The existing two-argument constructor delegates with prefetching on, so `new SftpFileChannel(engine.open(...), false)` and the test helper behave exactly as before.

With prefetching off, the `synchronized (lock)` block that calls `requestChunk()` is skipped. `pending` is already null at that point, because the promise just used was either taken out of `pending` or requested directly. The next refill therefore falls through to the synchronous `requestChunk()`. `discard`, writes and truncation need no change. The existing comment about a failed prefetch leaving `pending` null also has to cover the new case, and the header comment should say the extra READ is only the default. A test should check that reading a file larger than 1 MiB to the end gives the same bytes with and without prefetching. It should also check that a seek past the buffer still reads correctly when nothing was prefetched.

Here is an example. Reading 100 bytes at position 0 of a 5 MiB file and then seeking to 4194304 and reading currently sends a READ at 0, a prefetch READ at 1048576 that is discarded, a READ at 4194304 and a prefetch READ at 5242880. With prefetching off only the READs at 0 and 4194304 are sent. A plain sequential read of 3 MiB sends the same chunk requests either way. It simply waits for each one when the buffer drains.

@@ -1,7 +1,8 @@
 /*
  * Presents a remote SFTP file as a seekable byte channel. Its position lives locally in offset,
  * guarded by positionLock, and the open flag is guarded by closeLock. Reads are served by the
- * inner ReadAhead, which holds up to one 1 MiB chunk and keeps one further READ in flight. Writes
+ * inner ReadAhead, which holds up to one 1 MiB chunk and by default keeps one further READ in
+ * flight; with prefetching off each chunk is requested only when the buffer drains. Writes
  * go straight to the server at offset and then drop the buffered chunk. In append mode an FSTAT
  * fetches the remote size before a position is reported or a write is made.
  */
@@ -46,9 +47,20 @@
   public final Object closeLock = new Object();
   public boolean open = true;
 
+  /**
+   * When false, no READ is sent ahead of time, which avoids fetching chunks that a seek would
+   * discard during random access.
+   */
+  public final boolean prefetch;
+
   public SftpFileChannel(RemoteFile file, boolean append) {
+    this(file, append, true);
+  }
+
+  public SftpFileChannel(RemoteFile file, boolean append, boolean prefetch) {
     this.file = file;
     this.append = append;
+    this.prefetch = prefetch;
     readAhead = new ReadAhead();
   }
 
@@ -318,18 +330,20 @@
               buffer.flip();
               chunkOffset += len;
 
-              // If the prefetch request fails, the error is printed and pending stays null, so the
-              // next refill asks synchronously.
-              synchronized (lock) {
-                Promise<Response, SFTPException> nextPromise;
-                try {
-                  nextPromise = requestChunk();
+              // If prefetching is off, or the prefetch request fails (the error is printed),
+              // pending stays null, so the next refill asks synchronously.
+              if (prefetch) {
+                synchronized (lock) {
+                  Promise<Response, SFTPException> nextPromise;
+                  try {
+                    nextPromise = requestChunk();
+                  }
+                  catch (IOException e) {
+                    e.printStackTrace();
+                    nextPromise = null;
+                  }
+                  pending = nextPromise;
                 }
-                catch (IOException e) {
-                  e.printStackTrace();
-                  nextPromise = null;
-                }
-                pending = nextPromise;
               }
             }
           }
